When an ImageData without a tweetID ends up in a HashSet or is compared with equals, it fails with a bare NullPointerException that says nothing about which record was incomplete. The failure should say what went wrong and identify the offending record, so the source of the unset ID can be traced.

Right now hashCode calls tweetID.hashCode() directly, and equals calls tweetID.equals(...) once the argument has passed the instanceof check. If setTweetID was never called, both fail with a NullPointerException raised by the JVM. At best that message names the field. It never says which operation tripped or which record was involved. These objects are usually collected in hash sets, as the test code does with a HashSet of ImageData. So the failure tends to surface deep inside HashMap, far from where the incomplete record was built.

I want one private helper that returns tweetID or throws. Both hashCode and equals will go through it. The exception type stays NullPointerException, so callers that catch it, and the documented contract, do not change. Its message will name the operation plus profileId, profileName and screen_name, which are the fields most likely to identify the source tweet. I am not adding a logger: the file has no logging dependency, and the exception itself is the natural diagnostic channel for a broken invariant. Checking in setTweetID instead would change what callers may do today, such as setting fields in any order.

The existing behaviour at the edges has to stay. equals with a non-ImageData argument still returns false without touching tweetID, because the helper is only called inside the instanceof branch. A null tweetID on the other object still just gives false, since Long.equals(null) is false. The comments inside hashCode and above equals both describe the exception, so I will update them to mention the new message. A test should check that hashCode and equals on an instance with no tweetID throw NullPointerException whose message contains "hashCode" or "equals" and the profileId. It should also check that comparing against a String still returns false.

For example, take an instance with profileId "p1", profileName "Gallery" and no tweetID. Calling hashCode now gives an NPE with no record context. Afterwards it gives "ImageData.hashCode needs tweetID, which is not set (profileId=p1, profileName=Gallery, screen_name=null); call setTweetID first". With tweetID set to 7, hashCode still returns Long.valueOf(7).hashCode(), which is 7.

@@ -90,22 +90,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes tweetID alone, as equals compares it alone. Throws NullPointerException if
-        // tweetID is null, so set it before putting an instance into a hash-based collection.
-        int hash = tweetID.hashCode();
+        // Hashes tweetID alone, as equals compares it alone. Throws NullPointerException naming
+        // the record's profile if tweetID is null, so set it before putting an instance into a
+        // hash-based collection.
+        int hash = requireTweetID( "hashCode" ).hashCode();
         return hash;
     }
 
     /**
      * True only when obj is another ImageData whose tweetID equals this one's; a null obj or any
-     * other type gives false. A null tweetID on this instance throws NullPointerException, while a
-     * null tweetID on obj just gives false.
+     * other type gives false. A null tweetID on this instance throws NullPointerException whose
+     * message names this record's profile, while a null tweetID on obj just gives false.
      */
     @Override
     public boolean equals( Object obj ) {
         if( obj instanceof ImageData ) {
             ImageData item = (ImageData) obj;
-            if( tweetID.equals(item.getTweetID()) ) {
+            if( requireTweetID( "equals" ).equals(item.getTweetID()) ) {
                 return true;
             }
         }
@@ -172,6 +173,19 @@
         this.tweetID = tweetID;
     }
 
+    /**
+     * Returns tweetID, or throws NullPointerException whose message names the calling operation
+     * and the profile fields of this record, so an unset tweetID can be traced to its source.
+     */
+    private Long requireTweetID( String operation ) {
+        if( tweetID == null ) {
+            throw new NullPointerException( "ImageData." + operation + " needs tweetID, which is not set (profileId="
+                    + profileId + ", profileName=" + profileName + ", screen_name=" + screen_name
+                    + "); call setTweetID first" );
+        }
+        return tweetID;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
